The boss and park issue screens share a presenter whose requests do not always tell the view how they ended. A call answered with a status other than HTTP 200 is dropped without a word, so the screen waits forever. All four requests also share one stored reply. A posting stream that completes without an item therefore shows whatever an earlier request left behind, or nothing at all. Every request should end in exactly one outcome for the view: a result carrying that request's own reply, or an error. No request should ever show another request's data.

The presenter runs two request styles. getQiniuToken and getParkDetail enqueue Retrofit calls. postBossHot and postPark subscribe a DisposableObserver through addSubscription. All four write the private responeBean field and call showResult. The class comments present that field as "last writer wins", and on paper that looks harmless. Following each path to its end shows two ways the view can be misled.

The first is in the callback path. onResponse only acts when response.code() equals 200. Any other status, such as a 401 or a 500, falls through the if and does nothing. onFailure only fires for network or conversion failures, not for HTTP error statuses, so an error reply ends with neither showResult nor showError. BossIssueAc and ParkIssueAc both build this presenter and implement BookInfoContract.IView, so a token or park detail request answered with an error status probably leaves a progress state up with no way out. There is a related case: a 200 with no body currently reaches showResult with null.

The second is in the observable path. onNext only stores the item into the shared field, and onComplete shows whatever the field holds. The existing comment already says that a stream completing without onNext hands showResult "an earlier request's body or null". Because the field is shared across all four methods, "earlier request" can mean a completely different call. A ResponeBean from getQiniuToken could be shown as the outcome of postPark. Two overlapping posts can also swap results: if postBossHot emits, then postPark emits, then postBossHot completes, the boss post's onComplete shows the park reply.

Here is a concrete case. The view calls getQiniuToken, which succeeds and stores the token reply. It then calls postPark, whose stream completes without emitting. Today postPark's onComplete calls showResult with the token reply, so the screen treats a token response as a park posting result. After the change, postPark's observer holds its own result. That result is still null at completion, so the view gets showError with "请求失败", the same text the stream path already uses for errors. In a second case, getParkDetail is answered with status 500. Today nothing reaches the view. Afterwards the view gets showError with exactly the text onFailure already passes, so the screens see one failure shape for that call.

The cause in both paths is that no request owns its reply, and the callback path has no branch for a non-200 reply. The fix I want is structural rather than another patch on the shared field. Each DisposableObserver gets its own private result field, typed to its stream: ResponeBean<OtherBean> for postBossHot and ResponeBean<ParkDetailBean> for postPark. onNext writes there, and onComplete reads from there. An anonymous observer is a fresh object per subscription, so two posts in flight can no longer see each other's items. RxJava 2 forbids null items in onNext, so a null result at completion means only one thing: the stream emitted nothing. That case becomes an error rather than a result.

For the callbacks, both onResponse bodies become a single call to a private deliverResponse that takes Response<? extends ResponeBean>. It delivers the body when the code is 200 and the body is not null, and reports an error otherwise. A parameterized ResponeBean<ParkDetailBean> is a subtype of the raw ResponeBean the class already uses, so the wildcard fits both the token call and the park detail call without casts. The error text for a bad status is the one each callback's onFailure already passes, so the callback path keeps a single failure text.

I also want one place that actually talks to the view. A private deliver records the reply into responeBean and then calls showResult if mView is set. A private reportError calls showError if mView is set. I considered deleting responeBean entirely, since no request reads it back any more. It is private, though, and keeping it as "the reply most recently handed to showResult" costs nothing. Writing it only at delivery also guarantees it can never stand in for a request that produced nothing. Its doc comment has to change, because "written by every request" stops being true.

Routing onError through reportError has a side effect worth stating. Today both onError bodies call mView.showError without checking mView, while every other report in the class checks it. After the change an error arriving after the view is gone is simply dropped, like every other late report. That follows from having one error path, and it is not a separate goal.

Another approach the code suggests is to clear responeBean before each request starts, which would stop stale bodies for sequential calls. It does nothing for overlapping requests, though, because a later call would wipe a reply another call has not delivered yet. It also leaves the non-200 silence untouched. Per-request storage fixes both paths without ordering assumptions.

Callers keep their contract. No public method signature changes, and the argument order of postBossHot's seventeen parameters and postPark's nine is untouched. showResult and showError are called with the same kinds of values as before. The observable path's failure text and the callback path's failure text both stay as they are. The differences a caller will notice are deliberate. A non-200 reply now produces showError where it produced nothing. A 200 with an empty body produces showError where it produced showResult(null). A post stream completing empty produces showError where it produced a stale or null showResult. An onError after detachment no longer touches a null mView.

Some comments must change with the code. The file header claims all four requests write the shared field. getQiniuToken's doc says only a 200 or a network failure reaches the view. The onComplete comment in postBossHot describes the stale-body behaviour that goes away. The onNext comment about several items still holds, since the per-request result is still overwritten by each item and the last one is shown. postPark's doc, which says the value is stored in onNext and delivered in onComplete, stays accurate.

For edge cases: a stream that emits several items still shows only the last, as before. onError never reaches onComplete, so each subscription still yields exactly one outcome. If the view detaches before a reply arrives, responeBean is still updated but nothing is shown, which matches how the class already treats a missing view.

A test should mock the API service and the view. A getParkDetail reply with code 500 must yield one showError and no showResult. A 200 with a null body must also yield showError. After a successful getQiniuToken, an empty completing postPark stream must yield showError("请求失败") and must not call showResult with the token reply. Two interleaved post streams must each show their own item on completion. Finally, onError with the view detached must not throw.

@@ -1,10 +1,13 @@
 /*
  * Combines two request styles for one view. getQiniuToken and getParkDetail queue Retrofit calls
  * and report in onResponse or onFailure. postBossHot and postPark hand an observable to
- * BasePresenter's addSubscription and report from a DisposableObserver. All four write the shared
- * responeBean field and call the same showResult, so overlapping requests reach the view in
- * arrival order. In the observable path a result is delivered only on completion, and an error
- * goes to showError with a fixed failure text.
+ * BasePresenter's addSubscription and report from a DisposableObserver. Every request keeps its
+ * own reply and ends in exactly one outcome for the view: showResult with that reply, or
+ * showError. Overlapping requests still reach the view in arrival order, but one request can no
+ * longer hand another request's body to showResult. A call answered with anything but HTTP 200,
+ * or with no body, and a stream that completes without an item, are reported as errors. In the
+ * observable path a result is delivered only on completion, and an error goes to showError with
+ * a fixed failure text.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -22,7 +25,8 @@
 
 public class BossIssuePresenter extends BasePresenter<BookInfoContract.IView> {
     /**
-     * Written by every request in this class; the last writer wins.
+     * The reply most recently handed to showResult. It is written only at delivery, so it never
+     * stands in for a request that produced no reply of its own.
      */
     private ResponeBean responeBean;
 
@@ -31,25 +35,19 @@
     }
 
     /**
-     * Only an HTTP 200 reply or a network failure reaches the view.
+     * An HTTP 200 reply with a body reaches showResult. Any other status, an empty body or a
+     * network failure reaches showError, so the view always hears back.
      */
     public void getQiniuToken(String pid) {
         mApiService.getQiniuToken(pid).enqueue(new Callback<ResponeBean>() {
             @Override
             public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
-                if (response.code() == 200) {
-                    responeBean = response.body();
-                    if (mView != null) {
-                        mView.showResult(responeBean);
-                    }
-                }
+                deliverResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResponeBean> call, Throwable t) {
-                if (mView != null){
-                    mView.showError("");
-                }
+                reportError("");
             }
         });
     }
@@ -61,28 +59,32 @@
     public void postBossHot(String title, String content, String type, String cover, String video, String tag, String tag1, String tag2, String tag3, String tag4, String tag5, String tag6, String tag7, String tag8, String tag9, String tag10, int status) {
         addSubscription(mApiService.postBossHot(title, content, type, cover, video, tag, tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9, tag10, status),
                 new DisposableObserver<ResponeBean<OtherBean>>() {
+                    /** This request's own reply; null until onNext delivers one. */
+                    private ResponeBean<OtherBean> result;
+
                     @Override
                     public void onNext(ResponeBean<OtherBean> otherBeanResponeBean) {
                         // The item is only stored here. The view gets it in onComplete, so if
                         // several items arrived only the last would be shown.
-                        responeBean = otherBeanResponeBean;
+                        result = otherBeanResponeBean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Under the RxJava contract, onComplete does not follow an error, so the
                         // view sees either this error or a result, never both.
-                        mView.showError("请求失败");
+                        reportError("请求失败");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        // If the stream completes without any onNext, showResult receives whatever
-                        // responeBean already held, which may be an earlier request's body or
-                        // null.
-                        if (mView != null) {
-                            mView.showResult(responeBean);
+                        // A stream that completes without any onNext produced no reply, so it is
+                        // reported as a failure instead of showing another request's body.
+                        if (result != null) {
+                            deliver(result);
+                        } else {
+                            reportError("请求失败");
                         }
                     }
                 });
@@ -96,19 +98,12 @@
         mApiService.getParkDetail(type,page,size).enqueue(new Callback<ResponeBean<ParkDetailBean>>() {
             @Override
             public void onResponse(Call<ResponeBean<ParkDetailBean>> call, Response<ResponeBean<ParkDetailBean>> response) {
-                if (response.code() == 200) {
-                    responeBean = response.body();
-                    if (mView != null) {
-                        mView.showResult(responeBean);
-                    }
-                }
+                deliverResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResponeBean<ParkDetailBean>> call, Throwable t) {
-                if (mView != null){
-                    mView.showError("");
-                }
+                reportError("");
             }
         });
     }
@@ -120,25 +115,63 @@
     public void postPark(int type,String tag1,String tag2,String tag3,String tag4,String tag5, String tag6, String tag7, String tag8) {
         addSubscription(mApiService.postPark(type,tag1 ,tag2,tag3,tag4, tag5, tag6, tag7, tag8),
                 new DisposableObserver<ResponeBean<ParkDetailBean>>() {
+                    /** This request's own reply; null until onNext delivers one. */
+                    private ResponeBean<ParkDetailBean> result;
+
                     @Override
                     public void onNext(ResponeBean<ParkDetailBean> bn) {
-                        responeBean = bn;
+                        result = bn;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError("请求失败");
+                        reportError("请求失败");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Delivers the stored park reply only when a view is attached.
-                        if (mView != null) {
-                            mView.showResult(responeBean);
+                        // Delivers this request's own park reply; completing without one is a
+                        // failure rather than a chance to show an earlier request's body.
+                        if (result != null) {
+                            deliver(result);
+                        } else {
+                            reportError("请求失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a Retrofit reply: an HTTP 200 reply with a body is delivered, anything else is an
+     * error with the same text the callback path uses for a network failure.
+     */
+    private void deliverResponse(Response<? extends ResponeBean> response) {
+        ResponeBean body = response.body();
+        if (response.code() == 200 && body != null) {
+            deliver(body);
+        } else {
+            reportError("");
+        }
+    }
+
+    /**
+     * Hands one request's own reply to the view and records it as the latest delivered reply.
+     */
+    private void deliver(ResponeBean reply) {
+        responeBean = reply;
+        if (mView != null) {
+            mView.showResult(reply);
+        }
+    }
+
+    /**
+     * The single error path for every request; nothing is reported once the view is gone.
+     */
+    private void reportError(String message) {
+        if (mView != null) {
+            mView.showError(message);
+        }
+    }
+
 }
